Pressing Back in the guide always leaves it, whichever page is on screen. A user who has swiped to the third page and presses Back to reread the second one loses the whole guide. Because the show-guide preference is turned off only by the pair-device button, the guide then has to be gone through again later.

Back on any later page should return to the page before it, with the button row following the page that is now shown. Back on the first page should leave the guide as it does today. Swiping and the pair-device button must not change.

The guide is a horizontal ViewPager2, and apart from the linked circle indicator the only reaction to its current page is in onPageSelected. That method converts the position to a GuideStep, asks pagerAdapter.isLastPage about it and sets the visibility of layoutButtons. Nothing there concerns the Back button, so a Back press goes past the pager to the host activity, which probably just finishes. I still have to check that the activity and BaseFragment have no Back handling of their own that would compete with mine.

The result is inconsistent with the rest of the screen. The comment in onPageSelected explicitly describes swiping back from the last step, so moving backwards through the pages is an expected action. The Back button, however, treats every page as if it were the first. The pair-device button is also what turns off the show-guide preference, so a user who leaves early by accident has not completed the guide and will probably meet it again.

I want the fragment to handle Back, because it owns the pager and already hears about every page change. Overriding onBackPressed in the activity would mean reaching into the fragment's binding from outside, and the activity would have to know about pages. An OnBackPressedCallback registered with the activity's dispatcher keeps the rule next to the pager. The activity obtains this fragment by lookup or through GuideFragment.create(), and neither route is affected.

The callback should be enabled only when there is a page to return to. The alternative is to keep it always enabled and have it finish the activity on page 0, but that would replace whatever the activity does on Back with my own guess. With isEnabled set to position > 0, the dispatcher skips the callback on the first page and the existing behaviour applies. The callback starts disabled, which is also correct before any page has been selected.

The callback's state and the visibility of the button row both depend on the selected position, so I put them together in updateForPage and call that from onPageSelected. The visibility rule keeps its meaning: the row is VISIBLE on the last page and INVISIBLE on the others. I only turn the condition around so that it reads without the negation. When Back changes currentItem, the pager reports the new page through the same onPageSelected, so a Back press from the last page hides the row exactly as a swipe does.

Take position 2 as an example. Today a Back press there never reaches the pager, and the user leaves the guide. With the callback, selecting position 2 sets isEnabled to true, Back lowers currentItem from 2 to 1, and onPageSelected(1) keeps the callback enabled. A second press goes to 0, where 0 > 0 is false and the callback is disabled. A third press therefore goes to the activity, which is also what happens today when Back is pressed at position 0.

Lifecycle is the other thing to get right. I register the callback with viewLifecycleOwner, so the dispatcher uses it only while the view is started and drops it when the view is destroyed. That matters because handleOnBackPressed reads binding, which is only safe to use while the view exists. If the activity is recreated on a later page, the new callback begins disabled, and ViewPager2 reports the restored page once it is laid out, which enables the callback again. Two quick presses are also safe, because currentItem takes its new value as soon as it is set, even though the scroll is still animating.

A test should move the pager to position 2, press Back and expect currentItem to be 1 with the activity not finishing. It should then press Back until position 0 is reached and expect one further press to leave the guide. A second case should start on the last page, where the button row is visible, and check that one Back press makes it INVISIBLE. A third should recreate the activity on a later page and confirm that Back still returns to the previous page.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a horizontal ViewPager2 linked to a circle indicator. The button row
  * stays hidden until the selected page is the adapter's last step. The pair-device button then
  * turns off the show-guide preference, opens StartActivity and finishes the host activity, so the
- * guide is not shown again.
+ * guide is not shown again. Back returns to the previous page, and leaves the guide only from the
+ * first page.
  */
 package com.soldenix.common.ui.guide
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PairGuideBinding
 import com.soldenix.common.localization.LocalizedStrings
@@ -26,6 +28,16 @@
 
     private val pagerAdapter: GuidePagerAdapter by lazy { GuidePagerAdapter(this) }
 
+    // Back on a later page returns to the page before it. The callback starts disabled and is only
+    // enabled past the first page, so Back on the first page still leaves the guide.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerGuide.apply {
+                currentItem -= 1
+            }
+        }
+    }
+
     companion object GuideFragmentFactory {
         fun create() = GuideFragment()
     }
@@ -33,6 +45,18 @@
     private fun clearFirstRunFlag() {
         // The guide has been seen, so the splash goes on to the start screen from now on.
         AppPrefs.instance.setShouldShowGuide(false)
+    }
+
+    private fun updateForPage(position: Int) {
+        // The first page has no page before it, so Back is left to the host activity there.
+        previousPageCallback.isEnabled = position > 0
+
+        // Each selected position is turned into a GuideStep before the adapter is asked. For
+        // example, landing on the last step shows the buttons, and going back from it, by a swipe
+        // or with Back, hides them again.
+        binding.layoutButtons.visibility =
+            if (pagerAdapter.isLastPage(GuideStep.fromValue(position)))
+                View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUIStrings() {
@@ -60,16 +84,15 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // Each selected position is turned into a GuideStep before the adapter is
-                        // asked. For example, landing on the last step shows the buttons, and
-                        // swiping back from it hides them again.
-                        layoutButtons.visibility =
-                            if (!pagerAdapter.isLastPage(GuideStep.fromValue(position)))
-                                View.INVISIBLE else View.VISIBLE
+                        updateForPage(position)
                     }
                 })
             }
             circleIndicator.setViewPager(viewPagerGuide)
+
+            // Tied to the view's lifecycle, because the callback needs the pager in the binding.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
 
             // The flag is cleared before navigating, so the preference is already off when
             // StartActivity opens and this activity is finished.
